A headline lambda is tied to the string it is built with. If the wording changes afterwards, for example because it contains a count, every later invoke still draws the old string, and the only way out is to build a new lambda. Let callers construct a headline lambda from a function that returns the string, so that each invoke shows what that function returns at that moment. Headlines built from a plain string, resource texts and request list items must behave as they do today, and existing constructor calls must still compile unchanged.

The class stores the arguments of a composable call and plays them back when invoke runs. For kind 0 the headline string sits in slot, a public final Object field, and invoke reads it back with a plain String cast before passing it to updateH3TextScope. Since the field is final and holds the string itself, the wording is settled at construction. Nothing in that branch can pick up a newer value, however often the lambda runs.

Take a headline built with the string "Requests (3)". The first invoke passes "Requests (3)" to updateH3TextScope. If the count then moves to 4 and the same instance runs again, the cast yields the same object and "Requests (3)" goes out a second time. What I want is an instance whose string comes from a function. While the function returns "Requests (3)" that is what is passed, and once it returns "Requests (4)" the next invoke passes "Requests (4)", with no new lambda built in between.

The natural carrier is Function0, which this class already stores in slot for kind 2. The field is typed Object, so it can hold the function without any new state. The constructor parameter can be more precise than the field: declaring it as Function0<String> lets the compiler reject a function of the wrong result type at the call site, even though the value is kept untyped afterwards like everything else in slot.

I considered leaving the kind at 0 and testing slot with instanceof inside invoke. That would quietly break the documented layout, which says slot is a String for kind 0. Both kind and slot are public, so code elsewhere may rely on that pairing and cast accordingly. A separate kind, 3, keeps the promise for 0 intact and follows the way the class already works: the number alone says how the shared fields are to be read.

Kind 3 needs its own case label, because the default branch treats every remaining kind as a request list item and casts receiver to LazyItemScope. Without the label, a Headline receiver would fail on that cast. I let 0 and 3 share one branch, since they make the same call with the same arguments in the same positions. Only the origin of the string differs, so a small private method decides that, and the argument order is written once instead of being kept in step across two copies.

The constructor's signature deserves some care. Putting the function second, where the string constructor presumably has its String, would give two overloads that differ only in String against Function0 at that position. A call with a literal null there would then become ambiguous and stop compiling. Placing the function after the two ints avoids this, because the second parameter is then a float, which null cannot match. The request item constructor probably takes its function after the ints as well, so the order should not look out of place.

The function is asked exactly once per invoke, and the answer is not stored. Keeping it would bring back the staleness this is meant to remove, and asking more than once could mix two values in a single run. An exception thrown by the function simply propagates out of invoke before updateH3TextScope is reached. A null result is passed on as it is, just as a null string in slot is passed on by the current cast, so I see no reason to invent a fallback text here.

The changed flags are the subtle part. changedA and changedB go to updateH3TextScope exactly as they were given, on every run. That is harmless for a fixed string, but a flag that tells the callee the text is the same as before would probably let it skip drawing the new wording. This class cannot tell which bits mean that, so I would rather not rewrite them. The constructor comment states the duty instead: the flags must not mark the text as unchanged.

There is also a limit I want to be honest about. This makes the text current whenever invoke runs; it does not cause invoke to run. If the function reads Compose state, whether that read triggers a recomposition depends on the scope in which the lambda is called. It also has to be checked whether updateH3TextScope keeps the resolved string for its own restarts, because such a restart would show the last answer until the outer lambda is invoked again.

I leave resource texts alone. For kind 1 the three Object fields are already taken by the Text receiver, the Function3 and the Modifier, and the resource id is passed from the int field position. A function there would require another field. A resource id is also less likely to go out of date than a string with a value formatted into it, so the headline is where the need is plain.

Several comments describe the layout and would become incomplete: the header's list of kinds, the short kind legend above the class, and the field notes for receiver, slot and extra. Since those comments are a guide to what the untyped fields hold, they have to cover kind 3 too. The slot note matters most, because kinds 2 and 3 both keep a Function0 there with different purposes.

A test should build one function-backed headline, change the value behind the function between two invokes, and check that updateH3TextScope receives first the one string and then the other, with the function asked once each time. It should check that weight, modifier, the two ints and both flags arrive in the same positions as for a string-backed headline. A second case should pin that a plain string headline still passes its original string on every run, and that it still reports kind 0.

@@ -4,6 +4,9 @@
  * slot, extra, position, spacing and weight in its own pattern. invoke casts the same fields back
  * in the pattern for that kind. Kind 0 replays a Headline string headline, kind 1 a Text resource
  * text with a content slot, and any other kind a requests list item inside a LazyItemScope.
+ * The exception is kind 3, which replays the same headline call as kind 0 but holds a Function0
+ * instead of the string and asks it for the text on every invoke, so that the headline can change
+ * without a new lambda.
  */
 package app.compose.lambdas;
 
@@ -19,20 +22,22 @@
 import kotlin.jvm.functions.Function3;
 
 // (Composer, Integer) lambda for StandardUI.Headline / StandardUI.Text and the requests list item
-// kind: 0=updateH3TextScope, 1=callTextResT3, 2=RequestsUIKt.invokeRequestItem
+// kind: 0=updateH3TextScope, 1=callTextResT3, 2=RequestsUIKt.invokeRequestItem,
+//       3=updateH3TextScope with the text taken from a Function0 at each invoke
 public final class HeadlineTextLambda implements Function2 {
 
     /**
-     * Headline for kind 0, Text for kind 1, LazyItemScope for kind 2.
+     * Headline for kinds 0 and 3, Text for kind 1, LazyItemScope for kind 2.
      */
     public final Object receiver;
     /**
-     * String for kind 0, Function3 for kind 1, Function0 for kind 2.
+     * String for kind 0, Function3 for kind 1, Function0 for kind 2. Kind 3 holds a Function0 too,
+     * but one that returns the headline string; read it through headlineText.
      */
     public final Object slot;
     public final float weight;
     /**
-     * Modifier for kinds 0 and 1, Function2 for kind 2.
+     * Modifier for kinds 0, 1 and 3, Function2 for kind 2.
      */
     public final Object extra;
     /**
@@ -55,6 +60,30 @@
         this.extra = modifier;
         this.position = maxChars;
         this.spacing = maxChars2;
+        this.changedA = flagsCI;
+        this.changedB = flagsDL;
+    }
+
+    /**
+     * Kind 3: like kind 0, but the headline string comes from a Function0 that invoke asks once
+     * per run, so one instance can follow a text that changes after it was built.
+     *
+     * The Function0 goes to slot. It stands after the two ints, not second as the String of kind 0
+     * does, so that a literal null passed for that String is not ambiguous.
+     *
+     * flagsCI and flagsDL are replayed as given on every run. They must not mark the text as
+     * unchanged, because it may differ from the text of the run before.
+     */
+    public HeadlineTextLambda(StandardUI.Headline headline, float style, Modifier modifier,
+                              int maxChars, int maxChars2, Function0<String> text,
+                              int flagsCI, int flagsDL) {
+        this.kind = 3;
+        this.receiver = headline;
+        this.weight = style;
+        this.extra = modifier;
+        this.position = maxChars;
+        this.spacing = maxChars2;
+        this.slot = text;
         this.changedA = flagsCI;
         this.changedB = flagsDL;
     }
@@ -98,11 +127,13 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         // default covers kind 2; because kind is set only by the constructors, each cast below
-        // matches the types that constructor stored.
+        // matches the types that constructor stored. Kinds 0 and 3 make the same call and differ
+        // only in where headlineText finds the string.
         switch (kind) {
             case 0:
+            case 3:
                 return StandardUI.Headline.updateH3TextScope(
-                        (StandardUI.Headline) receiver, (String) slot, weight, (Modifier) extra,
+                        (StandardUI.Headline) receiver, headlineText(), weight, (Modifier) extra,
                         position, spacing, changedA, changedB, (Composer) p0, (Integer) p1);
             case 1:
                 return StandardUI.Text.callTextResT3(
@@ -114,4 +145,16 @@
                         (Function0) slot, (Function2) extra, changedA, changedB, (Composer) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Headline string for the current run, for kinds 0 and 3 only. Kind 0 stored the string itself.
+     * Kind 3 stored a Function0, which is asked here; its answer is not kept, so the next run asks
+     * again.
+     */
+    private String headlineText() {
+        if (kind == 3) {
+            return (String) ((Function0) slot).invoke();
+        }
+        return (String) slot;
+    }
 }
